Application startup does several unrelated jobs in a row: it sets up device state, logs build and device facts, initializes the UI manager and, below API 28, registers the restrictions receiver. Today a single exception while reading a fact for the log skips everything after it, so the app can run without its UI manager or the receiver. Once device state is ready, each remaining job should be attempted even if an earlier one fails. When anything fails, startup should also log one line naming the failed jobs in order, before the closing marker. A failed device state setup should still stop the rest.

Everything in onCreate between super.onCreate() and the closing marker sits in one try block. DeviceState is initialized, then the facts are logged, then UIManager.getInstance().init() runs, then the SDK check decides whether registerRestrictionsReceiver() is called. The only catch is at the bottom, and it writes "Can't extract information : " plus the exception message. That wording suits a failed fact, but the same catch also covers the UI manager and the receiver.

The consequence is an odd order of importance. The facts are purely informational, yet they come first, and any throwable from one of their getters jumps over the two steps that do real work. The log does not help much either: the message does not say which step broke, and the "ONCREATE DONE" marker follows whether or not the later steps ran.

Take API level 27 with DeviceState.isFlagISet() throwing an exception whose message is "no flag". Under the present lines the log gets "Can't extract information : no flag", then the marker, and neither init() nor registerRestrictionsReceiver() is called. With the new lines the same message appears, but both calls still happen, and before the marker comes "Startup steps failed : [device facts]". If init() also throws, the receiver is still registered and the line reads "Startup steps failed : [device facts, UI manager]".

The simplest alternative is to move the fact logging to the end. That would protect the two working steps from the facts, but a failing UI manager would still keep the receiver from being registered, and the log order would change on every healthy start. Giving each step its own method with its own catch solves both cases and leaves the order alone. I prefer plain private methods to a list of lambdas: there are only three steps, the fact lines can stay as they are inside a try, and no functional interface is needed to cope with whatever the calls may throw.

Device state is the exception. The existing comment says initialization runs before the getters, and the UI manager and the managed-config code probably lean on it as well, though that still has to be checked. Today none of the later steps runs after a failed initialize(this), and I keep that: the three step calls stay in the same try, right after it, so a throw there skips them all. The summary then names only "device state", which is accurate because the others are never attempted.

The list of failed steps is a local in onCreate handed to each step, not a field. A field would carry old failures over if onCreate were called again on the same instance, and the test code does have a ConsoleDevice helper whose start method takes a KPUApplication, so I would rather not assume a single call. The class name and its public methods stay put, which also matters for the test that declares @Implements(KPUApplication.class). The receiver step now needs the SDK level itself, so it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P directly; the boundary is unchanged, with 27 registering and 28 logging that it does not.

Some limits remain. If one fact getter throws, the facts after it are still not logged, because the facts count as one step; splitting them further would be a lot of noise for little gain. I keep the "Can't extract information : " prefix for every failure so that anything searching the log for it still matches, and let the new line say which step was meant. The catches stay at Throwable, as now. Running the receiver step after a failed UI init is a new combination, so it is worth checking that handling a restrictions change copes with that.

Tests should pin down four things. A throwing fact getter on API 27 still leads to init() and registerRestrictionsReceiver(). A throwing init() still leads to the registration. A throwing initialize() leads to neither, with "device state" as the only name in the summary. A clean start writes no summary line at all, just the marker.

@@ -16,17 +16,36 @@
 
 import androidx.work.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KPUApplication extends Application implements Configuration.Provider {
 
   @Override
   public void onCreate() {
     super.onCreate();
 
+    final List<String> failedSteps = new ArrayList<>();
     try {
       final DeviceState deviceState = DeviceState.getInstance();
-      // Initialization runs before any of the DeviceState getters logged below.
+      // Initialization runs before the steps below. If it fails, none of them is attempted.
       deviceState.initialize(this);
 
+      // Each step handles its own failure, so one that fails does not hold back the next.
+      logDeviceFacts(failedSteps);
+      initUi(failedSteps);
+      registerRestrictions(failedSteps);
+    } catch (Throwable e) {
+      reportFailure(failedSteps, "device state", e);
+    }
+    if (!failedSteps.isEmpty()) {
+      KpuLog.info("KPUApplication", "Startup steps failed : " + failedSteps);
+    }
+    KpuLog.info("KPUApplication", "######################## ONCREATE DONE ########################");
+  }
+
+  private void logDeviceFacts(List<String> failedSteps) {
+    try {
       final int sdkVersion = Build.VERSION.SDK_INT;
       KpuLog.logInfo("KPUApplication", "Binary version : " + Build.VERSION.INCREMENTAL, true);
       KpuLog.logInfo("KPUApplication", "Android version : " + sdkVersion, true);
@@ -44,10 +63,23 @@
       KpuLog.logInfo("KPUApplication", "Model number : " + DeviceState.getDeviceModel(), true);
       KpuLog.logInfo("KPUApplication", "isWPCODMode ? " + DeviceState.isFlagISet(), true);
 
+    } catch (Throwable e) {
+      reportFailure(failedSteps, "device facts", e);
+    }
+  }
+
+  private void initUi(List<String> failedSteps) {
+    try {
       UIManager.getInstance().init();
+    } catch (Throwable e) {
+      reportFailure(failedSteps, "UI manager", e);
+    }
+  }
 
+  private void registerRestrictions(List<String> failedSteps) {
+    try {
       // Only SDK levels below 28 register the dynamic receiver; 28 and above log instead.
-      if (sdkVersion < Build.VERSION_CODES.P) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         ManagedConfigManager.getInstance().registerRestrictionsReceiver();
       } else {
         KpuLog.info("KPUApplication",
@@ -55,9 +87,13 @@
       }
 
     } catch (Throwable e) {
-      KpuLog.info("KPUApplication", "Can't extract information : " + e.getMessage());
+      reportFailure(failedSteps, "restrictions receiver", e);
     }
-    KpuLog.info("KPUApplication", "######################## ONCREATE DONE ########################");
+  }
+
+  private static void reportFailure(List<String> failedSteps, String step, Throwable e) {
+    failedSteps.add(step);
+    KpuLog.info("KPUApplication", "Can't extract information : " + e.getMessage());
   }
 
   @Override
